An activity or dynamic item's content can carry a special text marker, opened by "[T" and closed by "]". The entity stores content raw and offers no way to split it, so the detail screen parses it by hand. That parsing fails when the closing "]" is missing, and it overwrites the stored content to drop the marker, so the marker is lost for any later reader. The entity should give the body text and the marker text itself. It should cope with an unclosed marker and with null content, and leave the stored content untouched.

The base entity for Activityinfo and Dynamicininfo holds content as a plain String with a bare getter and setter. The program treats that String as more than plain text, though. The detail screen checks whether getContent() contains "[T". It then looks for "]" from that start, takes substring(start+1, end) as the special text, and finally calls setContent with only the part before the marker. So content has an internal structure the entity knows nothing about, and every reader has to rebuild the parsing.

That hand parsing has two real faults. First, when the marker is never closed, indexOf("]", start) returns -1. substring(start+1, -1) then throws a StringIndexOutOfBoundsException, so content such as "Sale today[Tbig" breaks the screen. Second, the screen only gets the body by writing it back through setContent. After that the object no longer holds the marker, and anything that reads or passes the same entity on gets the cut-down text. Both faults come from the same gap: the entity does not interpret its own field.

I want the entity to answer three questions about content. Does it carry a marker? What text is inside the marker? What is the body before it? None of these may mutate content. I keep the exact split the program already relies on. The special text runs from just after "[" up to but not including "]", so it keeps the leading "T". The body is everything before the "[T". This lets the detail screen switch over later and show exactly what it shows today for well-formed content.

One alternative is to parse inside setContent and store the two parts in separate fields. I reject that. It would change what getContent returns, which the detail screen and the bundle code depend on. It would also add state that travels with the serialized object. A second option is a single method returning both parts. That would need a small holder type that this data class does not otherwise need. Three read-only methods over the existing field fit the class's getter style better. A private helper gives the start index once, so all three methods agree on where the marker begins.

For the edge cases: null content counts as having no marker. hasSpecialText gives false, getSpecialText gives null, and the body getter returns content as it is, which is null. Content without "[T" returns the same String for the body and null for the special text. An unclosed marker runs to the end of content instead of throwing. Searching for "]" from the marker's own start is safe, because the character at start is "[" and cannot match. The "[T" and "]" delimiters become private static final constants. Private statics are not part of an object's serialized state, so the serialized form of the entity does not change.

Take "Sale today[Tbig]" as an example. The marker starts at index 10 and "]" sits at index 15. Today the screen gets "Tbig" and rewrites content to "Sale today". With the new methods, getSpecialText returns "Tbig" and getContentWithoutSpecialText returns "Sale today", while getContent still returns the full "Sale today[Tbig]". For "Sale today[Tbig", the current parsing throws. The new getSpecialText returns "Tbig" and the body is still "Sale today".

Beyond this class, the detail screen should probably move to the new methods and drop its own substring logic and the setContent call. That work is separate and still has to be checked against how that screen uses specialText afterwards. Existing callers keep compiling and behave as before, since no current getter or setter changes. I also update the header comment so it describes the marker convention.

Tests should cover these cases: well-formed content giving "Tbig" and "Sale today", an unclosed marker giving the tail without an exception, content with no marker, null content, and a marker at index 0 giving an empty body. Each case should also assert that getContent still returns the original String after the new methods are called.

@@ -2,7 +2,8 @@
  * Serializable data holder for the fields shared by Activityinfo and Dynamicininfo. Every field is
  * a String, including id and createtime, so callers must convert values themselves. Most fields
  * are public and can be set directly as well as through the setters, which do no checking; ptype
- * alone is private.
+ * alone is private. Content may end with a special text marker opened by "[T" and closed by "]";
+ * the marker and the text before it can be read apart without changing the stored content.
  */
 package com.sy.life.entity;
 
@@ -26,6 +27,8 @@
 	public String content; //actvity content
 	public String thirdid; //sina weibo id of this activity release 
 	private String ptype;
+	private static final String SPECIAL_TEXT_START = "[T";
+	private static final String SPECIAL_TEXT_END = "]";
 	public String getId() {
 		return id;
 	}
@@ -89,6 +92,39 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Tells whether content carries a special text marker that starts with "[T".
+	 */
+	public boolean hasSpecialText() {
+		return specialTextStart() != -1;
+	}
+	/**
+	 * Returns the text inside the special text marker, without the opening "[" and the closing
+	 * "]", or null when content has no marker. A marker that is never closed runs to the end of
+	 * content.
+	 */
+	public String getSpecialText() {
+		int start = specialTextStart();
+		if (start == -1) {
+			return null;
+		}
+		int end = content.indexOf(SPECIAL_TEXT_END, start);
+		if (end == -1) {
+			end = content.length();
+		}
+		return content.substring(start + 1, end);
+	}
+	/**
+	 * Returns content up to the special text marker, or content as it is when it has no marker.
+	 * The stored content itself is left unchanged.
+	 */
+	public String getContentWithoutSpecialText() {
+		int start = specialTextStart();
+		if (start == -1) {
+			return content;
+		}
+		return content.substring(0, start);
+	}
 	public String getThirdid() {
 		return thirdid;
 	}
@@ -100,6 +136,12 @@
 	}
 	public String getPtype() {
 		return ptype;
+	}
+	private int specialTextStart() {
+		if (content == null) {
+			return -1;
+		}
+		return content.indexOf(SPECIAL_TEXT_START);
 	}
 	/**
 	 * Builds a one-line text of every field in declaration order, ending with ptype; a null field
